The accessor turns its index argument into an int with Number.intValue, which silently changes values it cannot represent. A Long of 4294967298 or a Double of 2.9 both read element 2 instead of failing, so a caller with a bad index gets a plausible-looking lookup rather than an error. Any index that does not convert exactly should be rejected, for every kind. Indices that are already valid ints must behave as they do now.

Every branch of invoke, from case 0 through the default, casts the argument to Number, calls intValue and passes the result to list.get, then returns null. The lookup only matters for what it throws. intValue, though, truncates fractions and keeps the low 32 bits of wider values, and the comment on case 0 says so. An out-of-range or fractional index therefore never reaches List.get as itself. It is quietly turned into some other index that may be in range, and the one check this class exists to perform is skipped. That is the bug: a bad index can pass.

The conversion is copied in seventeen branches, so changing each call site would touch every branch for one concern. Since the problem does not depend on kind, I check the argument once at the top of invoke, before the switch, in a small private static helper. It casts to Number, which keeps the existing ClassCastException for non-Number arguments. It then compares intValue against both longValue and doubleValue and throws IllegalArgumentException naming the index if either differs. I considered branching on the concrete Number subtype, but the two comparisons cover integral and floating values in one rule. They also catch a BigInteger too wide for a long, because its doubleValue will not match the narrowed int.

Some examples. Today a Long of 4294967298 gives intValue 2, and on a three-element list the call returns null without complaint. With the check, longValue 4294967298 differs from 2, so the call throws IllegalArgumentException. A Double of 2.9 today also reads index 2. Now longValue is 2 but doubleValue 2.9 is not 2, so it throws. NaN narrows to 0, and NaN is never equal to 0, so it is rejected too. An Integer 1, the value Compose passes when it asks for a content type, matches on all three views and goes on to list.get(1) exactly as before. An Integer 3 on a three-element list still fails in List.get with IndexOutOfBoundsException. A negative Integer also passes the check and still fails in List.get, so the existing bounds behaviour stays with List.get. A Double of -0.0 compares equal to 0 and is accepted as index 0, which seems right.

The branches keep calling intValue themselves, so I only need to change the case 0 comment, which otherwise would still describe narrowing that can no longer happen. The header comment still holds: the class still returns null and its only effect is an exception. The constructor, the public fields and the Function1 contract stay the same, so every caller building the accessor with a list and a kind is unaffected.

Tests should pin down that an Integer index within bounds returns null for a numbered kind and for a kind outside 0 to 15. They should check that Long 4294967298, Double 2.9 and Double NaN throw IllegalArgumentException, and that Integer 3 on a three-element list still throws IndexOutOfBoundsException. A String argument should still throw ClassCastException.

@@ -26,10 +26,11 @@
 
     @Override
     public final Object invoke(Object index) {
+        // Reject, for every kind, an index that intValue would alter before any branch narrows it.
+        checkExactIndex(index);
         switch (kind) {
             case 0: {
-                // intValue narrows without a range check: a Long 4294967298 becomes 2, and a
-                // Double 2.9 becomes 2.
+                // checkExactIndex has already ensured that intValue returns the index unchanged.
                 int i = ((Number) index).intValue();
                 // The element is discarded, but List.get still throws IndexOutOfBoundsException
                 // for an index below 0 or at or past size, e.g. index 3 on a three-element list.
@@ -119,4 +120,18 @@
             }
         }
     }
+
+    /**
+     * Throws IllegalArgumentException when intValue would not represent the index exactly, for
+     * example a Long 4294967298 or a Double 2.9, both of which would otherwise read element 2.
+     * NaN is rejected as well. An argument that is not a Number still fails with
+     * ClassCastException, and in-range checks are left to List.get.
+     */
+    private static void checkExactIndex(Object index) {
+        Number number = (Number) index;
+        int i = number.intValue();
+        if (number.longValue() != i || number.doubleValue() != i) {
+            throw new IllegalArgumentException("Index is not an exact int: " + index);
+        }
+    }
 }
